Any drag event after a press starts a drag session right away. A click whose pointer shifts by a pixel or two therefore adds the overlay and indicator and, on release, reports a drop. The list needs an optional minimum movement, in pixels, from the press point before a drag begins. The default should stay at zero so current behaviour is unchanged unless a caller opts in.

Today `mouseDragged` checks only whether a session exists before building one. When none does, it calls `buildSession(event)` and installs the result through `updateSession`. `mousePressed` is empty, so the controller never knows where the gesture began, and nothing can tell a trembling click from a real drag. The first motion event with a button held already builds a session. Once one exists, the later release sends `session.indicator.getThickness()` to `onDrop`, which probably reorders the model. A careless click can therefore move cards.

The fix needs the press location, so `mousePressed` should store `event.getPoint()` in a new field. The guard then goes in the `session == null` branch of `mouseDragged`, before the build. If the pointer is still closer to the press point than the threshold, the method returns and no session is built. I compare with `Point.distance`, which is a true radius and does not depend on direction, and I use a strict `<`. A threshold of zero can never hold back a drag, because a distance is never below zero. The default int field value is zero, so the controller `CardList` builds with `new ListDragController(this)` behaves exactly as before. The setter clamps negative values to zero rather than throwing, because this class raises no exceptions anywhere else. If `pressPoint` is null, the drag proceeds as it does today. That covers a drag whose press this listener never saw.

I considered starting the session anyway but holding back the indicator. That would still add the overlay to the list and still report a drop on release, so it does not fix the problem. Skipping the build is the only option that keeps a short wobble a plain click. The threshold matters only while no session exists. After a session starts, moving back near the press point does not cancel it. A release before the threshold is crossed finds no session, so `mouseReleased` does nothing. The stale press point is harmless because the next press overwrites it.

One subtle point is that `buildSession` still decides `blocked` from the point of the drag event that triggers it, not from the press point. With a threshold of a few pixels, that point lies at least that many pixels from the press. The header comment at the top of the class says the first drag event builds the session and that presses are ignored. Both statements become false, so that comment has to be rewritten.

Take a threshold of 5 and a press at (10,10). A drag to (12,13) is about 3.61 away, so no session is built and no overlay appears. A drag to (13,14) is exactly 5 away, which passes, so the session is built as it is now. With the default of 0, a drag to (11,10) builds a session immediately, as today. Tests should cover these three cases, plus a release below the threshold that never calls `onDrop` and a negative setting that reads back as zero.

@@ -1,8 +1,9 @@
 /*
- * Turns mouse drags on the list into drop positions. The first drag event builds a DragSession
- * from the current model and selection and adds its overlay and indicator to the list. Later drags
- * move the indicator to the hovered run and the overlay to the pointer. Release reports the
- * indicator's thickness to CardList.onDrop and then discards the session. Presses and other events
+ * Turns mouse drags on the list into drop positions. The first drag event that lies at least the
+ * drag threshold away from the press point builds a DragSession from the current model and
+ * selection and adds its overlay and indicator to the list. Later drags move the indicator to the
+ * hovered run and the overlay to the pointer. Release reports the indicator's thickness to
+ * CardList.onDrop and then discards the session. Presses only record the press point; other events
  * are ignored.
  */
 package icons;
@@ -20,6 +21,8 @@
 public class ListDragController implements MouseListener, MouseMotionListener {
     private CardList list;
     private DragSession session;
+    private int dragThreshold;
+    private Point pressPoint;
 
     public ListDragController(CardList list) {
         setList(list);
@@ -62,7 +65,21 @@
     public void mouseClicked(MouseEvent event) {
     }
 
+    /**
+     * Sets how far, in pixels, the pointer must move from the press point before a drag session
+     * starts. Zero, the default, starts a session on the first drag event; negative values count
+     * as zero.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
     public void mousePressed(MouseEvent event) {
+        pressPoint = event.getPoint();
     }
 
     public void mouseReleased(MouseEvent event) {
@@ -88,6 +105,11 @@
     public void mouseDragged(MouseEvent event) {
         DragSession session = getSession();
         if (session == null) {
+            // Small movements after a press stay clicks until the pointer is at least the drag
+            // threshold away from the press point.
+            if (pressPoint != null && pressPoint.distance(event.getPoint()) < dragThreshold) {
+                return;
+            }
             // A null result, which happens when no card is movable, leaves the session unset, so
             // the next drag event tries again.
             updateSession(buildSession(event));
